The face-detect list adapter works out its section layout three separate times. The item count, the view type of each position, and the bean that each content row binds all repeat the same arithmetic over the group and person list sizes, and that arithmetic is nested differently in each place. If one of them changes, a row can quietly show the wrong person, or the adapter can index past the list. The stranger row's bean is also built in two places.

The layout should be defined once and read everywhere. What is shown, the selection behaviour and the click behaviour must stay exactly as they are.

The adapter displays up to three sections. There is the friend-group title and its groups, the acquaintance title and its persons, and then a stranger title followed by one fixed stranger row. The layout is not stored anywhere. Three methods rebuild it from `groups.size()` and `persons.size()` every time they run. `getItemCount` branches four ways on whether each list is empty. `getItemViewType` repeats the same four-way branching and adds position bounds such as `position < persons.size() + groups.size() + 2`. `onBindViewHolder` then turns a position back into an index into `allItems`, which holds groups followed by persons. Content type 2 subtracts 1 from the position. Content type 4 subtracts 2 when groups exist and 1 when they don't.

The comment on `getItemViewType` says it "Must agree with getItemCount". That is the weakness in a sentence. The arithmetic is correct today. But it is duplicated, and each copy is nested a different way, so nothing in the code holds the three views together. Suppose someone adds a section, reorders them, or drops the stranger row when it isn't wanted. They have to update three interlocking sets of bounds, plus the index offsets that depend on which titles sit above a row. A mistake in any one of them shows a wrong bean or throws IndexOutOfBounds from `allItems.get`, and nothing points back at the cause.

My plan is to build an explicit row table whenever the data changes. Each entry records its view type and, for group and person rows, the bean it shows. `getItemCount` becomes the table size. `getItemViewType` becomes a lookup, and `onBindViewHolder` reads the bean straight from the entry. The order of sections is then written once, in plain sequence, in a private `rebuildRows`. The constructor calls it, so the empty state still has its two stranger rows. `setData` calls it after filling the lists. Those are the only two places where `groups` and `persons` change: `setData` copies the caller's lists, so later changes by the caller cannot make the table stale.

I considered a smaller cleanup. One option keeps the position math but moves the shared offsets into helpers that return section start indices. That still leaves three methods, each interpreting those offsets its own way. It also keeps the special case of person rows shifting by one or two depending on whether groups exist. The row table removes the arithmetic altogether, and binding becomes a direct read. The cost is one small object per row, which is trivial at the size of a face list.

The view types stay the same integers, 1 to 6, with odd numbers for titles. `onCreateViewHolder` picks the layout with `viewType % 2 == 1`, so it needs no change, and its comment stays true. I name the values as constants so the table builder and the bind switch refer to the same things instead of bare numbers.

Here is a worked example with two groups and three persons. The current code gives 2 + 3 + 4 = 9 items. Position 4 has type 4, and because groups exist it binds `allItems.get(4 - 2)`, which is the first person. With the new code the table is: group title, g1, g2, acquaintance title, p1, p2, p3, stranger title, stranger. That is nine entries, and entry 4 is the content row for p1, type 4. Both give the same result.

Now take one group and no persons. The current code returns `groups.size() + 3` = 4, with types 1, 2, 5, 6. The table is group title, g1, stranger title, stranger, which gives the same four types in the same order. With both lists empty, the current code returns 2 with types 5 and 6. The table holds just the two stranger entries.

The stranger bean is currently built field by field in two places. `setSelectedIds` builds one when id -1 is requested, and `onBindViewHolder` builds one on every bind of the stranger row. I'm moving that into one private `createStrangerBean` that both places call, and naming the id and the type string as constants. `bindData` compares the type against the literal `"STRANGER"`, so it switches to the same constant and the three places can no longer drift apart.

I'm keeping the stranger bean built per bind rather than stored in the table. Building it needs `context.getString`. Doing that in the constructor would call into the context during construction, which the current code never does. The comment about rebuilding the stranger bean on each bind therefore stays accurate.

Selection is deliberately left alone. `setData` still resets every listed id to false in `selectedMap` and registers the beans in `groupBeanMap`. `setSelectedIds` still marks ids, including unknown ones, and registers the stranger bean for -1. `bindData` still registers an id that has no entry on its first bind. `toggleSelection` and `getSelectedGroups` are unchanged. Nothing about which beans come back from `getSelectedGroups`, or their names, depends on the layout code. Clicks still hand the bound bean to the listener. Group and person rows now bind the bean from the table, which is the same instance `allItems` held, because both come from the copies made in `setData`.

The `allItems` field stays. `setData` still uses it for the selection reset, but its comment describes position arithmetic that will no longer exist, so I rewrite the comment. The class header also says `getItemCount` and `getItemViewType` derive the layout from the list sizes and that `onBindViewHolder` maps positions into `allItems`. That becomes false, so the header needs to describe the table instead. The example in the `getItemCount` comment and the position breakdown in `getItemViewType` still hold, so I keep them next to the lookups.

There is one behaviour difference outside the adapter contract. The current `getItemViewType` falls through to `return 6` for any position past the end. The lookup will throw IndexOutOfBounds instead. RecyclerView only asks for positions below `getItemCount`, and the tests loop only up to the count, so no valid caller sees a difference. `onBindViewHolder` could already throw for out-of-range content positions anyway.

A test should pin down the full type sequence for each of the four combinations of empty and non-empty lists. That means 1,2,2,2,3,4,4,5,6 for three groups and two persons; 1,2,5,6 for a single group; 3,4,4,5,6 for persons only; and 5,6 for nothing. It should also check that clicking every content row reports the beans in display order, with the stranger last under id -1. Finally, it should check that calling `setData` a second time with different sizes rebuilds the table. For example, going from three groups and two persons to none and none must leave exactly two items.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list in up to three sections, each a title row followed by content rows: the
  * group beans, the person beans, and one fixed stranger row with id -1. setData fills the lists
- * and marks every listed id unselected, so setSelectedIds must be called after it. getItemCount
- * and getItemViewType derive the section layout from the two list sizes, and onBindViewHolder maps
- * each position back into allItems. Selection lives in two maps keyed by bean id, which bindData,
+ * and marks every listed id unselected, so setSelectedIds must be called after it. The section
+ * layout is built once per data change into a row table, and getItemCount, getItemViewType and
+ * onBindViewHolder all read that table. Selection lives in two maps keyed by bean id, which bindData,
  * toggleSelection and getSelectedGroups all read or write, and row clicks only go to the
  * registered listener.
  */
@@ -34,11 +34,27 @@
     private Context context;
     private List<FacePersonGroupBean> groups;
     private List<FacePersonGroupBean> persons;
-    /**
-     * Groups followed by persons in one list, so a content position becomes an index here by
-     * subtracting the title rows above it.
+    private static final int TYPE_GROUP_TITLE = 1;
+    private static final int TYPE_GROUP_CONTENT = 2;
+    private static final int TYPE_PERSON_TITLE = 3;
+    private static final int TYPE_PERSON_CONTENT = 4;
+    private static final int TYPE_STRANGER_TITLE = 5;
+    private static final int TYPE_STRANGER_CONTENT = 6;
+
+    private static final int STRANGER_ID = -1;
+    private static final String STRANGER_TYPE = "STRANGER";
+
+    /**
+     * Groups followed by persons in one list, used by setData to reset the selection of every
+     * listed id.
      */
     private List<FacePersonGroupBean> allItems;
+    /**
+     * One entry per adapter position, holding its view type and, for group and person rows, the
+     * bean it shows. Rebuilt by rebuildRows whenever the lists change, so the count, the view
+     * types and the bound beans always come from the same layout.
+     */
+    private List<Row> rows;
     /**
      * Selection flag per bean id; an id missing from the map counts as unselected wherever it is
      * read.
@@ -57,6 +73,8 @@
         allItems = new ArrayList<>();
         selectedMap = new HashMap<>();
         groupBeanMap = new HashMap<>();
+        rows = new ArrayList<>();
+        rebuildRows();
     }
 
     /**
@@ -79,23 +97,55 @@
             selectedMap.put(groupBean.getId(),false);
             groupBeanMap.put(groupBean.getId(),groupBean);
         }
+        rebuildRows();
+    }
+
+    /**
+     * Lays out the sections in display order: the group title and groups, then the acquaintance
+     * title and persons, each only when its list is non-empty, then the stranger title and row,
+     * which are always present.
+     */
+    private void rebuildRows(){
+        rows.clear();
+        if(groups.size() > 0){//有好友群组
+            rows.add(new Row(TYPE_GROUP_TITLE,null));
+            for (FacePersonGroupBean groupBean : groups) {
+                rows.add(new Row(TYPE_GROUP_CONTENT,groupBean));
+            }
+        }
+        if(persons.size() > 0){//有熟人
+            rows.add(new Row(TYPE_PERSON_TITLE,null));
+            for (FacePersonGroupBean personBean : persons) {
+                rows.add(new Row(TYPE_PERSON_CONTENT,personBean));
+            }
+        }
+        rows.add(new Row(TYPE_STRANGER_TITLE,null));
+        rows.add(new Row(TYPE_STRANGER_CONTENT,null));
     }
 
     public void setSelectedIds(List<Integer> ids){
         for (Integer id : ids) {
             // Id -1 is the stranger row, which is in neither list, so its bean is built and
             // registered here for getSelectedGroups to find.
-            if(id == -1){
-                FacePersonGroupBean facePersonGroupBean = new FacePersonGroupBean();
-                facePersonGroupBean.setId(-1);
-                facePersonGroupBean.setType("STRANGER");
-                facePersonGroupBean.setName(context.getString(R.string.scene_stranger));
-                groupBeanMap.put(-1,facePersonGroupBean);
+            if(id == STRANGER_ID){
+                groupBeanMap.put(STRANGER_ID,createStrangerBean());
             }
             // Ids that are not in the current data are still marked; getSelectedGroups skips them
             // unless a bean is registered for the id.
             selectedMap.put(id,true);
         }
+    }
+
+    /**
+     * Builds the fixed stranger bean; setSelectedIds and the stranger row both use it, so the two
+     * always agree on id, type and name.
+     */
+    private FacePersonGroupBean createStrangerBean(){
+        FacePersonGroupBean strangerBean = new FacePersonGroupBean();
+        strangerBean.setId(STRANGER_ID);
+        strangerBean.setType(STRANGER_TYPE);
+        strangerBean.setName(context.getString(R.string.scene_stranger));
+        return strangerBean;
     }
 
     @NonNull
@@ -114,43 +164,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)){
-            case 1: //好友群组标题
+        Row row = rows.get(position);
+        switch (row.viewType){
+            case TYPE_GROUP_TITLE: //好友群组标题
                 ((TitleViewHolder) holder).titleView.setText(R.string.group_item_flag);
                 break;
-            case 2://好友群组内容
-                // Group rows start at position 1 after the first title, so group i sits at
-                // position i + 1 and at allItems index i.
-                FacePersonGroupBean groupBean  = allItems.get(position - 1);
-                ((ContentViewHolder) holder).bindData(groupBean);
-                break;
-            case 3://熟人标题
+            case TYPE_GROUP_CONTENT://好友群组内容
+            case TYPE_PERSON_CONTENT://熟人内容
+                // The row carries the bean it shows, so no index arithmetic over allItems is
+                // needed.
+                ((ContentViewHolder) holder).bindData(row.bean);
+                break;
+            case TYPE_PERSON_TITLE://熟人标题
                 ((TitleViewHolder) holder).titleView.setText(R.string.scene_acquaintance);
                 break;
-            case 4://熟人内容
-                FacePersonGroupBean personBean;
-                // With groups present, persons follow two title rows and the groups, and allItems
-                // also starts with the groups, so the index is position - 2; e.g. 2 groups put the
-                // first person at position 4, allItems index 2. Without groups only the
-                // acquaintance title comes first, so it is position - 1.
-                if(groups.size() > 0){
-                    personBean = allItems.get(position - 2);
-                }else {
-                    personBean = allItems.get(position - 1);
-                }
-                ((ContentViewHolder) holder).bindData(personBean);
-                break;
-            case 5: //陌生人标题
+            case TYPE_STRANGER_TITLE: //陌生人标题
                 ((TitleViewHolder) holder).titleView.setText(R.string.scene_stranger);
                 break;
-            case 6://陌生人内容
+            case TYPE_STRANGER_CONTENT://陌生人内容
                 // The stranger row is rebuilt on each bind; bindData registers it in groupBeanMap
                 // the first time its id has no selection entry.
-                FacePersonGroupBean strangerBean  = new FacePersonGroupBean();
-                strangerBean.setId(-1);
-                strangerBean.setType("STRANGER");
-                strangerBean.setName(context.getString(R.string.scene_stranger));
-                ((ContentViewHolder) holder).bindData(strangerBean);
+                ((ContentViewHolder) holder).bindData(createStrangerBean());
                 break;
         }
     }
@@ -159,71 +193,16 @@
     public int getItemCount() {
         // Each non-empty list adds one title plus its items, and the stranger title and row always
         // add 2; e.g. 2 groups and 3 persons give 2 + 3 + 4 = 9, and two empty lists give 2.
-        if(groups.size() > 0){//有好友群组
-            if(persons.size() > 0){//有熟人
-                return groups.size() + persons.size() + 4;
-            }else {//没有熟人
-                return groups.size() + 3;
-            }
-        }else {//没有好友群组
-            if(persons.size() > 0){//有熟人
-                return persons.size() + 3;
-            }else {//没有熟人
-                return 2;
-            }
-        }
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount. With 2 groups and 3 persons: 0 is the group title, 1 to 2
-        // groups, 3 the acquaintance title, 4 to 6 persons, 7 the stranger title and 8 the
-        // stranger row. A missing section drops its types and moves the later boundaries down.
-        if(groups.size() > 0){//有好友群组
-            if(persons.size() > 0){//有熟人
-                if(position == 0){
-                    return 1;
-                }else if(position < groups.size() + 1){
-                    return 2;
-                }else if(position == groups.size() + 1){
-                    return 3;
-                }else if(position < persons.size() + groups.size() + 2){
-                    return 4;
-                }else if(position == persons.size() + groups.size() + 2){
-                    return 5;
-                }else {
-                    return 6;
-                }
-            }else {//没有熟人
-                if(position == 0){
-                    return 1;
-                }else if(position < groups.size() + 1){
-                    return 2;
-                }else if(position == groups.size() + 1){
-                    return 5;
-                }else {
-                    return 6;
-                }
-            }
-        }else {//没有好友群组
-            if(persons.size() > 0){//有熟人
-                if (position == 0) {
-                    return 3;
-                } else if (position < persons.size() + 1) {
-                    return 4;
-                } else if (position == persons.size() + 1) {
-                    return 5;
-                } else {
-                    return 6;
-                }
-            }else {//没有熟人
-                if (position == 0) {
-                    return 5;
-                }  else {
-                    return 6;
-                }
-            }
-        }
+        // Read from the same row table as getItemCount. With 2 groups and 3 persons: 0 is the
+        // group title, 1 to 2 groups, 3 the acquaintance title, 4 to 6 persons, 7 the stranger
+        // title and 8 the stranger row. A missing section drops its types and moves the later
+        // rows down.
+        return rows.get(position).viewType;
     }
 
 
@@ -264,7 +243,7 @@
             }
             // Beans of type "STRANGER" use a bundled drawable; all others load their path as an
             // image URI.
-            if(!TextUtils.equals("STRANGER",facePersonGroupBean.getType())){
+            if(!TextUtils.equals(STRANGER_TYPE,facePersonGroupBean.getType())){
                 pictureView.setImageURI(Uri.parse(facePersonGroupBean.getPath()));
             }else {
                 pictureView.setImageResource(R.drawable.scene_stranger);
@@ -286,6 +265,20 @@
     }
     
     /**
+     * One adapter position: its view type and, for group and person content rows, the bean it
+     * shows. Titles and the stranger row carry no bean.
+     */
+    private static class Row {
+        final int viewType;
+        final FacePersonGroupBean bean;
+
+        Row(int viewType, FacePersonGroupBean bean){
+            this.viewType = viewType;
+            this.bean = bean;
+        }
+    }
+
+    /**
      * An unknown id is treated as unselected, so its first toggle selects it. The full refresh
      * redraws every visible checkbox from selectedMap.
      */
